Packet callbacks from the remote Bici process are the busiest traffic this listener relays, and each one costs more garbage than it should. Every packet gets its own key-value container just to carry one byte array to the main thread, and messages that carry only integers end up with an empty container when they are handled. Please cut this per-message allocation so that long transfers put less garbage collection pressure on the app. What the notifier receives must stay the same: same arguments, same order, same thread, including a null payload.

Each packet that reaches onPackage on a binder thread is turned into a Message for the main thread. The integer goes in arg1, the listener goes in obj, and the bytes are wrapped in a fresh Bundle under the key "data". The handler then pulls the Bundle out, looks the key up and hands the array to notifyPackage. The Message comes from the pool through obtainMessage, but the Bundle does not: it is a new object every time, with the map behind it, and all it ever holds is one entry.

There is a second, quieter cost on the receiving side. The handler calls msg.getData() before it looks at msg.what, so it runs for every code. On Android that method creates an empty Bundle when the message has none. By the class comment, integers travel in arg1 and arg2, so a message made of integers alone probably never sets a Bundle, and handling it still allocates one that nobody reads.

Packets are where the saving counts, since a file transfer is probably made of many of them, while a state change or a finished file is an occasional event. The reason the bytes need a Bundle at all is that obj is already taken by the listener, which the shared static handler needs in order to find the right notifier. If obj refers to a small object holding both the listener and the array, the Bundle has no job left on this path. That is one object with two fields, with no map and no string key to look up.

The other route the code suggests is one Handler per listener, which frees obj for the payload and needs no extra object. I decide against it because it gives up the single static handler that the class comment describes and touches every callback that posts, including the rare ones, for the sake of one small allocation per packet. I also leave the remaining payloads in their Bundle: the state-change case reads a Parcelable from it, and moving that would add churn without helping the busy path.

With two possible types in obj, the cast has to depend on the code. I check for PACKET first, cast to the pair, notify and return; every other code falls through to the existing cast to RemoteBiciListener and the switch. For the Bundle I use peekData(), which returns what is there or null and never creates anything. The state-change case still finds its Bundle as long as its sender sets one, which the read of "data" already relies on. The cases that carry only integers have to leave that variable alone, since it can now be null for them, and this is worth checking across the whole switch.

Take onPackage with cmdId 7 and a 20-byte array. Today the message has arg1 7, arg2 0, the listener in obj and a Bundle mapping "data" to the array, and the handler calls notifyPackage(7, array). Under the new code arg1 and arg2 are the same, obj is the pair, no Bundle exists, and the call is again notifyPackage(7, array) with the very same array reference, because a Bundle that stays in the process does not copy it either. With null data, today's lookup returns null, and the pair's field is null too, so the notifier sees no difference.

Ordering and threading hold because packets still go through the same MAIN_HANDLER and the same sendMessage call as before. The constructor is untouched, so RemoteBiciController, which builds the listener with itself as the notifier, needs nothing. Four comments do go stale: the class comment on where payloads travel, the one claiming obj is always a RemoteBiciListener, the one saying handleMessage switches on the codes, and the one in onPackage saying the byte payload goes in the Bundle. I correct them along with the code.

A test should send packets through two listeners with different notifiers and check that each notifier gets its own cmdId and bytes, in order, on the main thread, with a null array among them. It should also send one callback of every other kind, to prove that the cast for the remaining codes is still right and that nothing trips over a missing Bundle.

@@ -1,8 +1,9 @@
 /*
  * Receives Bici callbacks from another process as a binder stub and reposts each one as a Message
  * on a shared main-thread Handler. The handler unpacks the message and calls the matching
- * BiciNotifier method. Integers travel in arg1 and arg2, and payloads go in a Bundle under the key
- * "data". The listener itself rides in obj, so one static handler serves every instance. State
+ * BiciNotifier method. Integers travel in arg1 and arg2. Packet bytes ride in obj, paired with the
+ * listener, to spare a Bundle per packet. Other payloads go in a Bundle under the key "data", with
+ * the listener itself in obj. Either way one static handler serves every instance. State
  * changes arrive as bytes and are rebuilt into a Device before posting.
  */
 package im.xingzhe.devices.ble.bici;
@@ -19,7 +20,7 @@
 
 class RemoteBiciListener extends IRemoteBiciListener.Stub {
     /**
-     * Message codes 1 to 5; they must stay distinct because handleMessage switches on them.
+     * Message codes 1 to 5; they must stay distinct because handleMessage dispatches on them.
      */
     private static final int PACKET = 1;
     private static final int CMD_STATUS = PACKET + 1;
@@ -31,16 +32,21 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()){
 
         public void handleMessage(Message msg) {
-            // obj is always a RemoteBiciListener, because MAIN_HANDLER is private and only this
-            // class posts to it.
+            if (msg.what == PACKET) {
+                // The frequent case: obj pairs the listener with the bytes, without a Bundle.
+                Packet packet = (Packet) msg.obj;
+                packet.listener.mNotifier.notifyPackage(msg.arg1, packet.data);
+                return;
+            }
+
+            // For every other code obj is a RemoteBiciListener, because MAIN_HANDLER is private
+            // and only this class posts to it.
             RemoteBiciListener listener = (RemoteBiciListener)msg.obj;
             BiciNotifier notifier = listener.mNotifier;
-            Bundle d = msg.getData();
+            // Null for messages that carry only integers; getData() would allocate a Bundle.
+            Bundle d = msg.peekData();
 
             switch (msg.what){
-                case PACKET:
-                    notifier.notifyPackage(msg.arg1, d.getByteArray("data"));
-                    break;
                 case STATE_CHANGED:
                     // For state changes, arg1 carries the new state and arg2 the error.
                     notifier.notifyStateChanged((Device) d.getParcelable("data"), msg.arg1, msg.arg2);
@@ -60,6 +66,19 @@
         }
     };
 
+    /**
+     * Pairs the bytes of a packet with the listener that received them, so both fit in obj.
+     */
+    private static final class Packet {
+        final RemoteBiciListener listener;
+        final byte[] data;
+
+        Packet(RemoteBiciListener listener, byte[] data) {
+            this.listener = listener;
+            this.data = data;
+        }
+    }
+
     private BiciNotifier mNotifier;
 
     public RemoteBiciListener(BiciNotifier notifier) {
@@ -68,13 +87,9 @@
 
     @Override
     public void onPackage(int cmdId, byte[] data) throws RemoteException {
-        // For packets, arg1 carries cmdId and arg2 is unused (0); the byte payload goes in the
-        // Bundle.
-        Message msg = MAIN_HANDLER.obtainMessage(PACKET, cmdId, 0, this);
-
-        Bundle d = new Bundle();
-        d.putByteArray("data", data);
-        msg.setData(d);
+        // For packets, arg1 carries cmdId and arg2 is unused (0); the byte payload goes in obj
+        // next to this listener.
+        Message msg = MAIN_HANDLER.obtainMessage(PACKET, cmdId, 0, new Packet(this, data));
 
         MAIN_HANDLER.sendMessage(msg);
     }
